Taking a run of consecutive elements out of the list has no direct support: elements go one at a time, and the tail shifts again for each one. Removed entries also leave a leftover reference in the backing array, so objects can stay reachable. Dropping a span, as when clearing a sublist, should be a single operation, and removal of any kind should release what it vacates.

The present `remove(int)` shifts the tail one slot left, decrements `size` and raises `modCount`. That is fine for one element, but nothing here handles a span. The base class uses `modCount` and probably descends from `AbstractList`, whose `clear()` and sublist clearing go through `removeRange`. The inherited version of that walks an iterator and removes elements singly, so every step pays for another shift. I still have to check that the base class does not already seal or replace that method.

Take a full array holding a, b, c, d, e with size 5, and drop indexes 1 up to but not including 4. With the present lines that means calling `remove(1)` three times, moving 3, then 2, then 1 elements. The array ends as a, e, e, e, e with size 2, and `modCount` is up by three. The three trailing slots lie past the end of the list yet still point at e. Even a single `remove(1)` on the original list leaves a, c, d, e, e with size 4. If e is removed later, the array keeps it alive until something overwrites those slots.

Overriding `removeRange` suits this better than a new public method, because callers who already clear a list or a sublist should benefit without changing anything. The shift itself belongs in one private helper, `closeGap`, which takes a half-open range, moves the tail once, fills the vacated slots with null, sets the size and raises `modCount`. `remove(int)` becomes the one-element case, `closeGap(i, i + 1)`, so the two paths cannot drift apart on releasing references. In the example the new lines move one element, leave a, e, null, null, null with size 2, and raise `modCount` once.

The edges need some care. Removing the last element or a trailing span gives `System.arraycopy` a length of zero, which is legal even when the source position equals the array length, so the old guard around the shift is not needed. An empty span changes nothing, and the inherited loop does nothing for it either, so I return before `ensureMutable` and an empty clear on a frozen list does not start failing. A non-empty span on a frozen list is refused before anything moves. Bounds are checked before the shift too: asking for 2 to 9 on a list of size 5 throws `IndexOutOfBoundsException` with "Index:9, Size:5" and leaves the list whole, whereas the inherited walk would probably remove some elements before failing.

Tests should pin down a span at the start, in the middle and at the end, plus the full range, checking the surviving order and size each time. Others should cover an empty span on a frozen list, a non-empty one on a frozen list, and appending after a span has gone. Clearing a sublist and then continuing to use that sublist is worth a case, since it depends on `modCount` moving consistently. `remove(int)` must still return the removed element, including when it is the last one.

@@ -35,6 +35,22 @@
         if (i < 0 || i >= this.size) {
             throw new java.lang.IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
+    }
+
+    /**
+     * Drops the elements from index from up to, but not including, to. The range must already be
+     * checked.
+     */
+    private final void closeGap(int from, int to) {
+        Object[] array = this.elements;
+        int count = this.size;
+        int newSize = count - (to - from);
+        // One shift covers the whole range; with size 5, dropping 1 to 4 moves a single element.
+        System.arraycopy(array, to, array, from, count - to);
+        // The vacated slots are cleared so the array does not keep removed elements reachable.
+        Arrays.fill(array, newSize, count, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     private final String outOfBoundsMessage(int i) {
@@ -106,15 +122,22 @@
         checkIndex(i);
         Object[] array = this.elements;
         E e = (E) array[i];
-        int count = this.size;
-        // Nothing shifts when the last element is removed; with size 5, removing index 1 moves 3
-        // elements one slot left.
-        if (i < count - 1) {
-            System.arraycopy(array, i + 1, array, i, (count - i) - 1);
+        closeGap(i, i + 1);
+        return e;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on a frozen list.
+        if (fromIndex >= toIndex) {
+            return;
         }
-        this.size--;
-        this.modCount++;
-        return e;
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size) {
+            throw new java.lang.IndexOutOfBoundsException(
+                    outOfBoundsMessage(fromIndex < 0 ? fromIndex : toIndex));
+        }
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
